Refreshing the cached share list throws away what the user has already downloaded. Each refresh deletes all of the current user's cached rows and inserts the new list without a download state. Any item whose state was recorded earlier comes back from the cache as if nothing had happened, with a status of 0. After a refresh, an item that is still in the new list should keep the download state it had, scoped to the current user. New items should still start with no state. Items missing from the new list should still disappear along with their state.

Today `addCachedShareList` first queries the current user's rows, asking only for the `infoid` column, and uses the result just to decide whether to delete. If any rows exist, every row whose `myregister` matches is deleted. The new list is then built into `ContentValues` and bulk-inserted. None of those values carries `download_state`. The only writer of that column is `updateNetShareFile`. So every refresh resets the state of every cached item to an empty column. On the way back out, `queryCachedShareList` reads it with `getInt` into `shareStatus`, and an empty column comes back as 0.

That is the gap. The download state is client-side knowledge: the user has fetched this item, or started to. The server's list does not carry it. A refresh is meant to bring the list up to date, not to forget local progress. The fix belongs in this class, because this is where the old rows are dropped and the new ones written.

The old rows are already being queried right before the delete. So I widen that query to return `download_state` alongside `infoid` and collect the results into a map from info id to state before anything is deleted. When I build the values for each incoming item, I look up its id in the map. If a state was found, I put it into `download_state` on the new row. The replacement itself is unchanged: the current user's rows are still deleted first, and the new list is still bulk-inserted. Items not in the new list vanish along with their state, as they do now.

I considered two other ways. One turns the replacement into an update-or-insert per item. That would fight the existing bulk insert and would still need a separate pass to remove items the server no longer lists. The other makes the caller read the states and pass them in, which spreads the table's knowledge into the service layer. Carrying the value across inside the method that already reads the old rows is the narrowest option. I deliberately carry over only the state and not `mimeinfo`. The freshly fetched file list is authoritative for the files, and merging per-file JSON would be a much larger and riskier job.

Rows whose `download_state` was never set must stay empty. If I read them with `getInt` I would get 0 and write an explicit 0, which is subtly different from an empty column. So the reader skips rows where `isNull` is true, and only rows with a real value enter the map.

Reading the states goes into a small private static helper. It looks up both column indexes, walks the cursor, and catches exceptions. A problem while reading old states then costs only the carried-over values and does not block the refresh. I also restructure the query block a little. The cursor is closed in a `finally`, the row count is recorded before closing, and the delete runs when that count was positive. The old code deleted first and closed afterwards. Closing first does not change the outcome, and the delete still runs before the insert and outside its try block.

The map is keyed by `Long`, and the lookup boxes `file.infoId` explicitly with `Long.valueOf`, so the key type always matches the map. Old rows are read with the `myregister=?` filter, so only the current user's states can be carried. `updateNetShareFile` matches by `infoid` alone, but that does not leak into this path.

Here is an example. Say the current user has item 42 cached with `download_state` 2 and item 43 with no state. A new list arrives with items 42 and 44. Under the present code, rows 42 and 44 are inserted with empty state, and querying the cache later yields `shareStatus` 0 for both. Under the new code, row 42 is inserted with `download_state` 2 and row 44 with an empty column, so the query yields 2 for 42 and 0 for 44. Row 43 is gone in both cases. For a user with no cached rows, the map stays empty and the result is the same as today.

The comments need updating. The note above `createTables` says `addCachedShareList` never writes `download_state`, which becomes false, and the method's own doc should state that states carry over. The service layer calls `addCachedShareList(shareList)` with the same signature. It still returns the result of the bulk insert, and the same items are skipped.

A test should cache an item, set its state through `updateNetShareFile`, and refresh with a list containing that item. Querying should then return the old state. It should also check that a new item comes back as 0 and that a refreshed list without the item no longer returns it. Another user's row with the same info id must not lend its state to the current user.

@@ -23,7 +23,9 @@
 import com.norrevel.util.LogUtils;
 import com.norrevel.util.OpLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * download_state is not written by addCachedShareList. Freshly cached rows leave it empty
-     * until updateNetShareFile sets it.
+     * download_state is set by updateNetShareFile. addCachedShareList only carries an existing
+     * value over for items that were already cached; other freshly cached rows leave it empty.
      */
     public static void createTables(SQLiteDatabase db) {
         //创建缓存数据table
@@ -107,10 +109,34 @@
     }
 
     /**
-     * Replaces rather than appends: the current user's existing rows are deleted first, and the
-     * query only decides whether that delete is needed. Items that are null, have a non-positive
-     * infoId, or carry no share files are skipped. Each kept item's files are serialized with
-     * toJson into the mimeinfo JSON string.
+     * Collects the download state of every row in c that has one, keyed by infoid. Rows whose
+     * download_state is still empty are left out, so they stay empty after a refresh.
+     */
+    private static void readDownloadStates(Cursor c, Map<Long, Integer> states) {
+        try {
+            int idIndex = c.getColumnIndex("infoid");
+            int stateIndex = c.getColumnIndex("download_state");
+            if(idIndex < 0 || stateIndex < 0) {
+                return;
+            }
+            if(c.moveToFirst()) {
+                do {
+                    if(!c.isNull(stateIndex)) {
+                        states.put(c.getLong(idIndex), c.getInt(stateIndex));
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces rather than appends: the current user's existing rows are deleted first. The query
+     * before the delete decides whether it is needed and records each row's download_state, which
+     * is written again for items whose infoid is still in the new list. Items that are null, have
+     * a non-positive infoId, or carry no share files are skipped. Each kept item's files are
+     * serialized with toJson into the mimeinfo JSON string.
      */
     public boolean addCachedShareList(List<NetShareFile> fileList) {
         OpLog.logDebug("cached:share:DB", "addCachedShareList:"+(fileList == null ? "null" : fileList.size()));
@@ -126,15 +152,22 @@
         //首先清空该用户的历史缓存列表
         String myRegister = SnapShareSettings.getInstance().getUserRegId();
 
-        //判断是否有我的即享列表，有的话，先删除掉
-        Cursor c = provider.query("snapshare_cached_share", new String[]{"infoid"}, "myregister=?", new String[]{myRegister}, null);
+        //判断是否有我的即享列表，有的话，先记下下载状态，再删除掉
+        Map<Long, Integer> cachedStates = new HashMap<Long, Integer>();
+        Cursor c = provider.query("snapshare_cached_share", new String[]{"infoid", "download_state"}, "myregister=?", new String[]{myRegister}, null);
+        boolean hasCached = false;
+        if(null != c) {
+            try {
+                hasCached = c.getCount() > 0;
+                readDownloadStates(c, cachedStates);
+            } finally {
+                c.close();
+            }
+        }
         // Runs before the insert and outside its try block, so the old rows are already removed
         // when the bulk insert starts, whatever its outcome.
-        if(null != c && c.getCount() > 0) {
+        if(hasCached) {
             provider.delete("snapshare_cached_share", "myregister=?", new String[]{myRegister});
-        }
-        if(null != c) {
-            c.close();
         }
 
         ContentValues[] contentValues = new ContentValues[fileList.size()];
@@ -154,6 +187,11 @@
                 values.put("description", file.description);
                 values.put("time", file.createTime);
                 values.put("myregister", myRegister);
+                // Keep the download state of an item that was already cached before this refresh.
+                Integer cachedState = cachedStates.get(Long.valueOf(file.infoId));
+                if(null != cachedState) {
+                    values.put("download_state", cachedState);
+                }
 
                 // An item without share files is left out of the cache entirely; it is not stored
                 // with an empty mimeinfo.
